Burn-in for the multi-objective annealer always makes exactly 50 mutations of the first solution to estimate the starting temperature, and it retries each mutation without limit. If the starting solution has no mutation moves, initialisation hangs. Users should be able to choose how many burn-in mutations are made, and to cap the failed attempts so burn-in stops early instead of spinning forever. The starting temperature should then come from the mutations actually gathered. The defaults of 50 mutations and no limit keep today's behaviour, and the settings must be made before initialisation.

Today burnIn builds a starting solution, puts it in the archive, and then runs a fixed loop of iNoOfNew = 50 steps. Each step retries operators.mutationMove on currentSolution inside a while loop until a mutant comes back. The absolute value of evaluateFitness for that mutant goes into dSumFitnessDiff, and the mutant is offered to the archive. Afterwards the starting temperature is set to dSumFitnessDiff / (iNoOfNew * Math.log(2)), and beta is derived from it.

The existing comment already names the weakness. If every attempt throws OutOfOptionsException, the inner while loop never ends. The catch block only logs and continues. Nothing counts the failures, and nothing lets the loop give up. Since burnIn is called from initialise, this hangs initialisation itself, before any iteration has run. The loop also has to start from currentSolution, and burnIn never assigns a new one inside the loop. So a solution with no moves at step one probably has none at step two either.

The second gap is the hard-coded 50. It is the sample size for estimating the mean fitness difference, and it costs 50 evaluateFitness calls. Each of those may sample additionalSamples dummy points when the archive is smaller than samplingThreshold. Users can tune most other annealing settings, but not this one. A small problem may want fewer burn-in mutations, and a noisy one more.

The obvious route would be two new keys read through params.getInt in initialise, next to the existing keys. I am avoiding that. Every key initialise reads today is read unconditionally, so the program probably expects each key to be present in the configuration. Adding two more unconditional reads would probably break every existing parameter file that lacks them. I do not want to depend on how PropertyMap treats a missing key. changeParameters is also the wrong place, because burn-in only runs once, inside initialise. Plain setters with defaults set in the constructor and the field declarations fit better. Old configurations then keep working untouched, and a caller who wants different values sets them on the instance before calling initialise. I also add matching getters.

The two settings are burnInLength, defaulting to 50, and burnInMaxFailures, defaulting to 0. Zero or less means no limit, which keeps the present unlimited retry as the default. setBurnInLength rejects values below 1 with an IllegalArgumentException. A burn-in of zero mutations gives no estimate at all, and silently producing a temperature of 0 from a configuration mistake seems worse than failing fast. setBurnInMaxFailures accepts any value, because non-positive has a meaning. The constructor javadoc currently says initialise overwrites the defaults from params. That becomes false for the burn-in settings, so I mend it. I also add a sentence to the initialise javadoc saying burn-in uses these settings and they must be set first.

In the loop, the inner while now also checks the failure count. It keeps going while no mutant has been found and either there is no limit or fewer than burnInMaxFailures attempts have failed. The catch block increments iFailures instead of just continuing. The scoring and archive offer move out of the while loop to just after it. They still run exactly once per successful mutant, so that ordering is unchanged. If the while loop exits with oX2 still null, the step has exhausted its attempts. Then I log a warning with how many mutations were gathered and how many attempts failed, and break out of the outer loop. Breaking is better than skipping to the next step. Every step mutates the same currentSolution, so later steps would very likely fail the same way, and each one would burn another burnInMaxFailures attempts for nothing.

Because burn-in can now stop early, the mean has to be taken over the mutations actually gathered, not over the intended count. Otherwise an early stop would silently lower the temperature. A counter iGathered goes up after each successful step, and the temperature divides by iGathered * Math.log(2). When iGathered is 0, that would be 0/0 and give NaN. NaN would then spread into beta and into every acceptance test in oneIteration. In that case I set the temperature to 0.0 instead. That is the value the present code already produces when every gathered difference is 0, so it is a state the rest of the algorithm already meets. The comment above the temperature line keeps its mean-divided-by-ln-2 explanation and gains a sentence about the gathered count and the zero case.

For beta, Math.pow of 0 to the positive power 1/(epochs * activePeriod) is 0. That matches the existing all-zero-difference case, so the beta line needs no change.

Under the defaults nothing changes. With burnInLength 50 and burnInMaxFailures 0, the inner loop retries without limit exactly as now. The outer loop runs 50 steps, iGathered ends at 50, and the temperature is dSumFitnessDiff / (50 * ln 2). That is the same formula the current code uses. With a sum of 25.0 it is 25 / 34.66, about 0.721, matching the comment's example of a mean of 0.5.

Now take burnInMaxFailures set to 5 and a starting solution with no mutation moves. The present lines spin forever in the while loop. The new lines make five attempts, the warning reads that burn-in stopped after 0 of 50 mutations with 5 attempts failed, and the temperature and beta are both 0. Initialisation returns. Another case is burnInLength set to 20 with a limit of 3, where the twelfth step exhausts its attempts after eleven successes whose differences sum to 2.2. The temperature is then 2.2 / (11 * 0.6931), about 0.289. Dividing by the intended 20 would have given about 0.159 and wrongly made the annealer colder.

Some edge cases remain. A limit of 1 means a single failed attempt ends burn-in, which is allowed and may suit deterministic operators. A negative limit behaves like 0. Calling the setters after initialise has no effect on the temperature already computed, and the javadoc says so. None of the epoch, beta or acceptance logic in oneIteration is touched.

The test subclasses override evaluateFitness and oneIteration and call sampleAdditionalPoints reflectively. None of those signatures change, so they still compile. The override of evaluateFitness also gives a convenient hook for tests. A test should count evaluateFitness calls during initialise and check 50 with the defaults and, for example, 10 after setBurnInLength(10). It should check that setBurnInLength(0) throws. With operators that always throw OutOfOptionsException and a positive limit, initialise should return and leave the temperature at 0 rather than hang. That last case probably needs an operator stub whose mutationMove always throws, which still has to be checked against how the operator factory is wired in tests.

@@ -46,6 +46,16 @@
     protected int epochs = 10;
     private int currentEpoch = 0;
     protected double activePeriod = 0.75;
+    /**
+     * Number of mutations of the initial solution made during burn-in to estimate the initial
+     * temperature.
+     */
+    protected int burnInLength = 50;
+    /**
+     * Number of failed mutation attempts allowed for one burn-in step before burn-in stops early;
+     * zero or less means no limit.
+     */
+    protected int burnInMaxFailures = 0;
     protected double beta, delta;
     private double currentTemperature = 0;
     protected Architecture currentSolution;
@@ -57,7 +67,8 @@
     private Random rnd = Conf.instance().random;
 
     /**
-     * initialise overwrites these defaults from params.
+     * initialise overwrites these defaults from params, except the burn-in settings, which keep
+     * their values unless changed through their setters before initialise is called.
      */
     public MOSA()
     {
@@ -66,11 +77,51 @@
         epochLength = 100;
         epochs = 10;
         activePeriod = 0.75;
+        burnInLength = 50;
+        burnInMaxFailures = 0;
         currentSolution = null;
     }
 
     /**
-     * Initialises the algorithm with the problem and the parameters.
+     * Sets how many mutations burn-in makes to estimate the initial temperature. Takes effect
+     * only when called before initialise.
+     *
+     * @param iLength the number of burn-in mutations, at least 1
+     */
+    public void setBurnInLength(int iLength)
+    {
+        if (iLength < 1)
+        {
+            throw new IllegalArgumentException("Burn-in length must be at least 1: " + iLength);
+        }
+        burnInLength = iLength;
+    }
+
+    public int getBurnInLength()
+    {
+        return burnInLength;
+    }
+
+    /**
+     * Sets how many failed mutation attempts one burn-in step may make before burn-in stops
+     * early. Zero or less means no limit, which is the default. Takes effect only when called
+     * before initialise.
+     *
+     * @param iMaxFailures the allowed failed attempts per burn-in step
+     */
+    public void setBurnInMaxFailures(int iMaxFailures)
+    {
+        burnInMaxFailures = iMaxFailures;
+    }
+
+    public int getBurnInMaxFailures()
+    {
+        return burnInMaxFailures;
+    }
+
+    /**
+     * Initialises the algorithm with the problem and the parameters. Burn-in runs here, using
+     * the burn-in settings in force at the time of the call.
      * <p/>
      *
      * @param problem
@@ -170,8 +221,9 @@
     }
 
     /**
-     * Initialises the current Pareto archive by performing a small number of random mutations
-     * on a random feasible solution
+     * Initialises the current Pareto archive by performing burnInLength random mutations
+     * on a random feasible solution. When burnInMaxFailures is positive, a step that fails that
+     * many times ends burn-in early.
      * <p/>
      */
     protected void burnIn() {
@@ -181,15 +233,16 @@
         problem.evaluateAttributes(oX);
         currentSolution = oX;
         checkDominance(currentSolution);
-        int iNoOfNew = 50;
+        int iGathered = 0;
         double dSumFitnessDiff = 0.0;
-        for (int i = 0; i < iNoOfNew; i++) 
+        for (int i = 0; i < burnInLength; i++) 
         {
             // Random Mutation of the Feasible solution X to get X'
             Architecture oX2 = null;
-            // This retries until a mutation succeeds. If every attempt throws
-            // OutOfOptionsException, the loop does not end.
-            while (oX2 == null) 
+            // This retries until a mutation succeeds or, when burnInMaxFailures is positive,
+            // until that many attempts have thrown OutOfOptionsException.
+            int iFailures = 0;
+            while (oX2 == null && (burnInMaxFailures <= 0 || iFailures < burnInMaxFailures)) 
             {
                 try 
                 {
@@ -198,16 +251,34 @@
                 }
                 catch (OutOfOptionsException ex) 
                 {
+                    ++iFailures;
                     log.debug(m_Watch.GetElapsed() + "No Mutation move for the solution " + ex.toString());
-                    continue;
                 }
-                dSumFitnessDiff += Math.abs(evaluateFitness(oX2));
-                checkDominance(oX2);
-            }
+            }
+            if (oX2 == null)
+            {
+                // Every step mutates the same currentSolution, so later steps would most likely
+                // fail too; stop here and use the differences gathered so far.
+                log.warn(m_Watch.GetElapsed() + "Burn-in stopped after " + iGathered + " of "
+                        + burnInLength + " mutations: " + iFailures + " attempts failed");
+                break;
+            }
+            dSumFitnessDiff += Math.abs(evaluateFitness(oX2));
+            checkDominance(oX2);
+            ++iGathered;
         }
         // Initial temperature is the mean absolute fitness divided by ln 2. A difference equal to
         // that mean is then accepted with probability 1/2; a mean of 0.5 gives about 0.721.
-        currentTemperature = dSumFitnessDiff / (iNoOfNew * Math.log(2));
+        // The mean is taken over the mutations actually gathered; with none, the temperature is 0,
+        // as it is when every gathered difference is 0.
+        if (iGathered > 0)
+        {
+            currentTemperature = dSumFitnessDiff / (iGathered * Math.log(2));
+        }
+        else
+        {
+            currentTemperature = 0.0;
+        }
         beta = Math.pow((1e-5 * currentTemperature), (1.0 / (epochs * activePeriod)));        
     }
 
